Code that holds the creator's IBinder has no standard way to turn it into a setSubAppId. It has to build a Proxy by hand, so even a creator living in the same process is reached through parcels and a transaction. The delegate binder that comes back is already resolved to its local object when there is one; the creator should get the same treatment.

Please offer Stub.asInterface(IBinder): null for null, the creator itself when it is in-process, a Proxy otherwise. Stub should also supply asBinder by default, still overridable. Descriptors, transactions and direct Proxy use must stay as they are.

This file describes both ends of one call. Stub registers the creator descriptor on itself through attachInterface, and Proxy writes the same descriptor as the token before sending transaction 1. What is missing is the step before that call: given a plain IBinder, nothing here decides whether the creator behind it is a local object or a remote one.

The odd part is that the registration already exists to answer that question. attachInterface stores an owner and a descriptor so that queryLocalInterface can hand the owner back later. For the returned delegate, createDelegate in Proxy makes exactly this query and falls back to innerError.Stub.Proxy only when the local object is missing or is not an innerError. For the creator itself nothing in these lines asks, so Stub's registration goes unused by its own client side.

I want the entry point to be a static asInterface on Stub, because that is the conventional place and name on Android for this conversion, and anyone used to binder interfaces looks there first. The alternative is to make Proxy smarter, letting its createDelegate check for a local creator before it obtains parcels. I reject that: Proxy is the client side of a transaction, and code that builds one directly may want the call to go through the binder. Leaving Proxy's behaviour alone also means existing users see no difference.

The choice between local and remote is then needed twice, once for the creator and once for the delegate, with different descriptors and different types. I prefer one private helper that takes the binder, the descriptor and the wanted class, and returns the local object or null. Each caller supplies its own Proxy when the answer is null. The delegate lookup moves onto that helper with its descriptor string untouched, so the two conversions cannot drift apart in how they treat an unexpected local object.

That unexpected object is the edge case worth care. A binder can answer the descriptor query with an IInterface that is not the type this code was compiled against, for instance when the same interface is loaded by two class loaders in one process. A blind cast would throw ClassCastException. The present delegate code tests instanceof and wraps the binder instead, which still works because a transaction does not care about the Java type. Class.isInstance is false both for null and for a foreign type, so a single test in the helper covers both halves of the present condition.

The descriptor also deserves a single home. Today the creator's string is spelled out in the constructor, in the token Proxy writes, in the enforceInterface check and in the answer to the interface query. The new lookup would be a fifth copy, and a mismatch there would be quiet: the local creator would never be found and every call would go through a Proxy with no error at all. A private constant in Stub removes that risk, and Proxy can read it because it is nested inside Stub. The value stays identical, so an older peer on the other side of the binder sees the same bytes.

Once asInterface can return a Stub directly, a caller may reasonably ask that result for its binder. Stub inherits the asBinder requirement from IInterface without satisfying it in the region around its constructor, which leaves each concrete service to write the method. The only sensible answer for a Binder that is its own interface is this, so I put that in Stub. It must not be final, because existing subclasses probably declare their own asBinder and have to keep compiling.

Take an in-process Stub S whose createDelegate returns a local delegate D. Today the caller wraps S in a Proxy; createDelegate obtains two parcels, writes the token, calls transact with code 1, S checks the token, and D is found again through the delegate descriptor. With the new method, asInterface(S) queries S with the descriptor S registered, gets S back, and createDelegate on it is an ordinary method call that returns D with no parcel involved.

Now take a binder R for a creator in another process. queryLocalInterface on it gives null, the helper returns null, and asInterface produces a Proxy around R. From there the exchange matches the one a hand-built Proxy performs now: same token, same transaction 1, same flag 0. A null binder gives null, so a caller whose service connection delivered nothing can test the result once, at the point of conversion.

One difference follows for callers who adopt the new method with a local creator: they receive whatever object createDelegate returns, even one that is itself a remote wrapper, rather than a fresh wrapper around its binder. Both talk to the same delegate, so I consider that harmless. The leading comment on the interface should mention the conversion as well, since it explains how the delegate is resolved and would otherwise leave the creator's half out.

Tests should pin identity first: asInterface of a Stub returns that same instance, and its asBinder returns it too. A fake IBinder that answers the query with null should yield a Proxy whose asBinder is the fake, and so should one that answers with an unrelated IInterface. Null in should give null out. For the delegate path, a local delegate sent through a hand-built Proxy should still come back as the same object, and a delegate binder without a local object should still come back wrapped.

@@ -5,7 +5,9 @@
  * createDelegate and writing the delegate's binder, or null, into the reply. Proxy is the client
  * side: it sends the same descriptor and transaction 1 over the wrapped IBinder and turns the
  * returned binder back into an innerError, using the local object when the binder is in-process
- * and an innerError.Stub.Proxy otherwise.
+ * and an innerError.Stub.Proxy otherwise. Stub.asInterface makes the same choice for the creator:
+ * given the creator's binder it returns the local creator when the binder is in-process, and a
+ * Proxy around the binder otherwise.
  */
 package o;
 
@@ -19,8 +21,45 @@
     innerError createDelegate() throws RemoteException;
 
     public abstract class Stub extends Binder implements setSubAppId {
+        // The constructor registers this descriptor and asInterface looks it up, so an in-process
+        // creator is found only while both use the same value. It is also the token that Proxy
+        // writes and onTransact checks.
+        private static final String DESCRIPTOR = "com.huawei.hms.ml.common.ocr.IRemoteTextCreator";
+
         public Stub() {
-            attachInterface(this, "com.huawei.hms.ml.common.ocr.IRemoteTextCreator");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        // Turns a creator's binder into a creator. An in-process creator is returned as it is, so
+        // its createDelegate is a plain method call. Any other binder is wrapped in a Proxy, and
+        // a null binder gives null.
+        public static setSubAppId asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            setSubAppId creator = findLocal(binder, DESCRIPTOR, setSubAppId.class);
+            if (creator == null) {
+                creator = new Proxy(binder);
+            }
+            return creator;
+        }
+
+        // Returns the object registered on the binder under the descriptor, or null when the
+        // caller has to go through a proxy instead.
+        private static <T> T findLocal(IBinder binder, String descriptor, Class<T> type) {
+            IInterface localInterface = binder.queryLocalInterface(descriptor);
+            // False for null, which a remote binder answers, and for a local object of another
+            // type, which cannot be cast but can still be reached by transactions.
+            if (!type.isInstance(localInterface)) {
+                return null;
+            }
+            return type.cast(localInterface);
+        }
+
+        // Not final, so that a service may still supply its own version.
+        @Override
+        public IBinder asBinder() {
+            return this;
         }
 
         public static final class Proxy implements setSubAppId {
@@ -36,7 +75,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.huawei.hms.ml.common.ocr.IRemoteTextCreator");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Flag 0 makes this a blocking two-way call, so the reply is complete once
                     // transact returns.
                     this.read.transact(1, data, reply, 0);
@@ -49,11 +88,9 @@
                     } else {
                         // The lookup uses the delegate's descriptor, not the creator's, because
                         // the returned binder belongs to the delegate.
-                        IInterface localInterface = binder.queryLocalInterface("com.huawei.hms.ml.common.ocr.IRemoteTextRecognizerDelegate");
-                        if (localInterface == null || !(localInterface instanceof innerError)) {
+                        delegate = findLocal(binder, "com.huawei.hms.ml.common.ocr.IRemoteTextRecognizerDelegate", innerError.class);
+                        if (delegate == null) {
                             delegate = new innerError.Stub.Proxy(binder);
-                        } else {
-                            delegate = (innerError) localInterface;
                         }
                     }
                     return delegate;
@@ -79,7 +116,7 @@
                     case 1:
                         // Throws SecurityException if the caller wrote a different descriptor
                         // token than this interface's.
-                        data.enforceInterface("com.huawei.hms.ml.common.ocr.IRemoteTextCreator");
+                        data.enforceInterface(DESCRIPTOR);
                         innerError delegate = createDelegate();
                         reply.writeNoException();
                         // Writing null keeps the reply readable by Proxy, which maps a null binder
@@ -92,7 +129,7 @@
                         return super.onTransact(code, data, reply, flags);
                 }
             } else {
-                reply.writeString("com.huawei.hms.ml.common.ocr.IRemoteTextCreator");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
         }
